Every drillthrough run hands a timing record to the query timing collector, whether it succeeds or throws. Nothing in that record tells the two cases apart, and a successful run does not say how many rows it produced. Someone reading the timings cannot tell a fast failure from a fast empty result, and cannot link a slow run to a large result. The timing details for a drillthrough should also carry the number of rows the executor returned and whether the run succeeded. A failed run should also carry a short description of what went wrong. Existing detail entries must stay as they are.

Today `execute` takes a start time, asks `drillthroughExecutor` for the raw rows and wraps each one through `Registry.create` with its position. In a `finally` block it then builds an `MdxTiming` inside the lambda given to `QueryTimingCollector.collectTiming`. The details map holds the mdx, the pivot id, the stringified locations, the measures and the max results. Context values are set separately when present. The comment in the `finally` says this runs on success and on `QueryException` alike, and that is the gap. The record is identical in shape for a run that returned ten thousand rows and for a run that threw before producing anything. Only the elapsed time differs.

The cause is simple. The `finally` block has no access to what happened inside the `try`. The row list is local to the `try`, and there is no `catch`, so the exception is never seen by this method. To report the outcome, the method needs two pieces of state that outlive the `try`: the number of rows the executor returned, and the throwable that ended the run, if there was one.

I declare both before the `try`. The row count is an `int` starting at -1 and the failure is a `Throwable` starting at null. The row count is set immediately after the executor returns, from `rows.size()`. It therefore describes the executor's result, not how many rows were wrapped before something went wrong. Setting it after the loop would lose the count whenever wrapping fails halfway. The executor's count is the more useful number for relating time to result size anyway.

For the failure I add a `catch` between the `try` and the `finally`. It catches `QueryException | RuntimeException | Error`, stores the throwable and rethrows it. Because the catch parameter is not reassigned, the rethrow keeps its precise type. The method's `throws QueryException` clause and what callers see stay exactly as today. The same exception object propagates, and the `finally` still runs after the catch. I considered catching `Throwable` and relying on precise rethrow. Naming the three families makes it obvious that no new checked exception can escape.

The lambda cannot capture the two locals directly, since they are reassigned and so not effectively final. Right after `elapsedTime` is computed in the `finally`, I copy them into final locals, `resultRows` and `error`, and the lambda reads those. This follows how `elapsedTime` is already handled: computed outside, captured inside.

In the details map, the existing five entries stay untouched and in place, and three new keys follow them. `rowcount` is put only when `resultRows` is not negative. When the executor itself threw, there is no count, and putting -1 would look like a real number. `status` is always put, as "success" or "failed". `error` is put only on failure. The key names are declared as protected static constants next to `drillthroughExecutor`, so that subclasses building their own records can use the same names. The values "success" and "failed" stay inline because they occur once.

The error text comes from a small static helper that returns the class name of the throwable, followed by ": " and the message when the message is non-null and non-empty. Otherwise it returns just the class name. The class name alone is often enough to tell a query error from a programming error. The message adds the specifics without dumping a stack trace into a details map that is meant to hold readable values. The same reasoning already led to stringifying the locations.

Here is a successful run where the executor returns three rows. Today the details map has mdx, pivot, locations, measures and maxresults. After the change it also has rowcount 3 and status "success", with no error entry. The returned list still has three `IDrillthroughRow` objects indexed 0, 1 and 2.

Now a run where the executor throws a `QueryException` with message "Unknown measure". Today the exception propagates and the record carries only the elapsed time and the same five details. After the change the same exception propagates. The record additionally has status "failed" and error "com.syvirel.fwk.query.QueryException: Unknown measure", and no rowcount, because the executor never returned.

There is a mixed case: the executor returns three rows, but `Registry.create` throws a runtime exception on the second. The details then show rowcount 3, status "failed" and the runtime exception's description. That is an accurate account: the query produced three rows and the run still failed.

The file header comment currently says the timing record carries the query details. I extend it to say the record also carries the row count and the outcome, so it does not undersell what is recorded. The comment about running on success and on `QueryException` alike remains true and stays. Adding keys to the details map is additive. Whatever consumes `MdxTiming` details probably treats them as a loose map, which the `HashMap<String, Object>` suggests, but that still has to be checked if any consumer validates the key set. The constructor, `getType` and the attached-query plugin registration are unaffected.

A test should pin down several cases. First, a stubbed executor returning a known number of rows yields rowcount equal to that number and status "success", with no error key. Second, an executor throwing `QueryException` rethrows the very same instance, and the collected record has status "failed", no rowcount, and an error string starting with the exception's class name. Third, an exception with a null message yields just the class name. Finally, the original five detail entries keep their values in every case.

@@ -1,8 +1,8 @@
 /*
  * Runs a drillthrough query against one pivot version and wraps each raw result row. The
  * constructor takes the executor from the session, and execute runs it on the originating query.
- * Whether execution succeeds or throws, execute then hands a timing record with the query details
- * to QueryTimingCollector.
+ * Whether execution succeeds or throws, execute then hands a timing record with the query details,
+ * the number of rows the executor returned and the outcome of the run to QueryTimingCollector.
  */
 package com.syvirel.biz.pivot.query.impl;
 
@@ -39,6 +39,15 @@
 	/** Drillthrough executor. */
 	protected IDrillthroughExecutor drillthroughExecutor;
 
+	/** Timing detail key for the number of rows returned by the executor. */
+	protected static final String ROW_COUNT_DETAIL = "rowcount";
+
+	/** Timing detail key for the outcome of the run. */
+	protected static final String STATUS_DETAIL = "status";
+
+	/** Timing detail key for the failure that ended the run, if any. */
+	protected static final String ERROR_DETAIL = "error";
+
 	/**
 	 * Constructor.
 	 *
@@ -56,8 +65,13 @@
 		// The start time is taken before the try so that the finally block measures the whole run,
 		// failed runs included.
 		final long startTime = System.nanoTime();
+		// Filled in as the run progresses so that the timing record can report the outcome.
+		int rowCount = -1;
+		Throwable failure = null;
 		try {
 			final List<Object[]> rows = this.drillthroughExecutor.execute(this.originatingQuery);
+			// The count describes the executor result, even if wrapping the rows fails later on.
+			rowCount = rows.size();
 			final List<IDrillthroughRow> drillthrough = new ArrayList<>();
 			// create the drillthrough rows with the rows
 			for (int i = 0; i < rows.size(); i++) {
@@ -69,10 +83,17 @@
 			}
 
 			return drillthrough;
+		} catch (QueryException | RuntimeException | Error e) {
+			// Remember the failure for the timing record, then let it propagate unchanged.
+			failure = e;
+			throw e;
 		} finally {
 			// This runs on success and on QueryException alike, and nanoseconds are truncated to
 			// milliseconds, so 2,500,000 ns gives 2 ms.
 			final long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+			// Copied into final locals so that the lambda below can capture them.
+			final int resultRows = rowCount;
+			final Throwable error = failure;
 			// The record is built inside a lambda passed to the collector rather than before the
 			// call.
 			QueryTimingCollector.collectTiming(QueryTimingCollector.QueryCategory.PIVOT_AD_HOC, () -> {
@@ -97,6 +118,14 @@
 				desc.put("locations", originatingQuery.getLocations().stream().map(LocationUtil::locationToString).collect(Collectors.toList()));
 				desc.put("measures", originatingQuery.getMeasures());
 				desc.put("maxresults", originatingQuery.getMaxResults());
+				// The row count is only known once the executor has returned.
+				if (resultRows >= 0) {
+					desc.put(ROW_COUNT_DETAIL, resultRows);
+				}
+				desc.put(STATUS_DETAIL, error == null ? "success" : "failed");
+				if (error != null) {
+					desc.put(ERROR_DETAIL, describeFailure(error));
+				}
 				final List<? extends IContextValue> contextValues = originatingQuery.getContextValues();
 				// Context values are encoded into a string map only when present, and otherwise no
 				// context is set on the record.
@@ -116,4 +145,18 @@
 		return "DRILLTHROUGH";
 	}
 
+	/**
+	 * Describes a failure for the timing details.
+	 *
+	 * @param failure The throwable that ended the run
+	 * @return The class name of the failure, followed by its message when there is one
+	 */
+	protected static String describeFailure(Throwable failure) {
+		final String message = failure.getMessage();
+		if (message == null || message.isEmpty()) {
+			return failure.getClass().getName();
+		}
+		return failure.getClass().getName() + ": " + message;
+	}
+
 }
